The gift panel can go back to an outdated gift list. A list request and a version check can both be loading for the same platform, and if the earlier one finishes last, its list replaces the later one and its repeat config is sent to the observers. A load started before release can also still fill the panel if an event subject is set again afterwards. The panel should never swap a platform's list for one from an earlier load, and release should end every load under way. If the later load brings nothing, the earlier list must still appear.

Both GET_GIFT_LIST and CHECK_GIFT_VERSION end in loadList(platform), and each call starts its own load through GiftManagerCache. When a result comes in, the callback tests three things: the bean is not null, the load's platform is still the current one, and an event subject is set. Nothing in that test knows which of two loads for one platform was started first.

That is the cause of the first problem. Suppose the platform is 1 and a list request is followed by a version check while the first load is still under way. If the version check's result arrives first, it is bound. Then the list request's result arrives: listBean is set, listPlatform is 1, platform is 1, and the subject is there, so it is bound as well. The panel ends on the list that was asked for first, and SET_CUSTOM_REPEAT_CONFIG goes out a second time with that older list's repeat value. Whether the cache can really finish out of order is something I still have to check, but loadList does nothing to rule it out, and a callback interface makes no such promise by itself.

The second problem sits in the same condition. The header says release makes later load results be ignored, and the callback implements that only as eventSubject == null. The null reflects the state at the moment the result arrives, not whether release ran in between. If setEventSubject is called with a subject again before the old load finishes, the test passes and a list from before the release is bound. GiftPanelView calls both release and setEventSubject on its manager; whether it ever does so in that order on the same instance is still to be checked, but the promise in the header should not depend on it.

I give each load a number, counted up in loadList. The number is taken before loadGiftList is called, because a cache may well deliver its result at once, and the callback then needs a settled number to compare. The panel's state is described by two values, the number and the platform of the list it holds. With those, the question becomes whether the incoming list is older than the one on display, which is exactly what matters to the user.

The simplest alternative is to accept only the result of the load started last. I decide against it because a load can bring null. With loads 1 and 2 under way for platform 1, if load 2 yields null and load 1 then yields a list, that rule throws away the only list there is, whereas the present code binds it. Comparing with what is actually shown avoids this: a null result never updates the shown number, so load 1 is still compared with 0 and goes through. Skipping a second load while one is under way is no better, since a version check presumably exists to fetch something fresher than what was asked for before.

The comparison applies only when the shown list belongs to the same platform. Take load 1 for platform 1, a switch to 2, load 2 bound for platform 2, and a switch back to 1 with load 3 under way. If load 1 now arrives, its number is lower than the shown 2, yet the panel is holding platform 2's list while platform 1 is current. Any list of platform 1 is better than that, and today it is bound. So it stays accepted, and load 3 replaces it later. If load 3 arrives first, the panel shows platform 1 from load 3, and load 1 is refused.

An equal number also has to pass. A cache might call back twice for one load, first with a stored list and then with a fetched one. I don't know that it does, but the present callback would bind both, and a strict comparison would silently lose the second. Using load >= shownLoad keeps that working. The starting values need no special case either: platform, the shown platform and the shown number all begin at 0, and the first load has number 1.

For release I record the number of the last load started at that point, and any load up to that number is refused for good. With load 1 under way, release followed by a new subject gives 1 <= 1, so the result is dropped; under the present lines it is bound. A load started after the new subject is set gets number 2 and is treated normally. I keep the null check on the subject too, because setEventSubject(null) can be called without release, and the broadcast needs a subject to go to.

I don't tie a load to the subject it was started under. Replacing one subject with another without release is a legitimate call, and today a pending list is still bound and announced through the new subject. Refusing it could leave a panel empty for no reason. Only release is meant as an end, so only release moves that boundary.

The callback would now hold several separate rules plus the binding steps, so I split the decision and the binding into two private methods. The binding keeps its order: register with the filter, set up the panel, bind the data, then broadcast the repeat config. The shown number and platform are recorded before those steps, because binding may itself set off another load that finishes at once; recording afterwards would overwrite the newer number with the older one. The existing comment about a result for a platform switched away from remains true and moves to the check it describes.

No public method changes its signature, and getPlatform keeps reporting the current platform, not the shown one. What a caller can notice is that an overtaken result no longer reaches the panel or the observers, and that a released manager does not pick up its old loads when it gets a subject again. The header comment has to state both, since its present wording covers only the release part, and loosely.

A test should hold back the callbacks and fire them by hand. It should pin down that for two loads of platform 1 answered in reverse order, the later list stays and its repeat config is broadcast once; that a null from the later load lets the earlier list in; that the switch to 2 and back still accepts platform 1's early result over platform 2's list; and that a result pending at release is ignored after a new subject is set. Two answers to the same load should both be bound. The plain cases, one load answered in time and one answered after a platform switch, should behave as they do now.

@@ -3,7 +3,9 @@
  * loads that platform's gift list and binds it to a GiftPanelView. It also hides the panel's
  * new-tips strip once no category still has a new tip, but only while running; pause, stop and
  * release turn that flag off and resume turns it back on. release also unregisters from the event
- * subject, which makes later load results be ignored.
+ * subject, and the results of loads started before it are ignored from then on, even if a subject
+ * is set again. Loads may finish in another order than they were started in; a result never
+ * replaces the list of a later load for the same platform.
  */
 package com.bralefen.giftnew.manager.center.gift;
 
@@ -21,13 +23,25 @@
 /**
  * The gift panel's tip strip: a category seen clears its "new" tip, and the strip shows while any
  * category still has one. It also fills the panel: the list of the platform the panel switches to is
- * loaded when the panel asks for it, and the anchor's filter applies to it.
+ * loaded when the panel asks for it, and the anchor's filter applies to it. While a platform's list is
+ * on display, a list from an earlier load for that platform does not take its place.
  */
 public class GiftPanelManager implements GiftEventObserver, IGetGiftListBean {
     private final GiftPanelView panel;
     private GiftEventSubject eventSubject;
     private boolean running = true;
     private int platform;
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private int lastLoad;
+    /** Value of lastLoad when release last ran; loads up to this number are over for good. */
+    private int lastReleasedLoad;
+    /** Number of the load whose list the panel holds, 0 while no list has been bound. */
+    private int shownLoad;
+    /**
+     * Platform of the list the panel holds. It differs from platform between a switch and the first
+     * result for the new platform.
+     */
+    private int shownPlatform;
 
     public GiftPanelManager(GiftPanelView panel) {
         this.panel = panel;
@@ -53,6 +67,7 @@
                 break;
             case GET_GIFT_LIST:
             case CHECK_GIFT_VERSION:
+                // Both kinds of load can be under way at once; isWanted sorts out their results.
                 loadList(platform);
                 break;
             default:
@@ -61,19 +76,45 @@
     }
 
     private void loadList(final int listPlatform) {
+        // The number is taken before the load starts, in case the result is delivered at once.
+        final int load = ++lastLoad;
         GiftManagerCache.getInstance().loadGiftList(listPlatform, listBean -> {
-            // A result for a platform switched away from during the load is dropped: loading 1 and
-            // then switching to 2 leaves platform 2, and the late result for 1 is ignored. A null
-            // subject means release has run.
-            if (listBean == null || listPlatform != platform || eventSubject == null) {
-                return;
+            // A load without a list changes nothing, so an earlier load can still fill the panel.
+            if (listBean != null && isWanted(load, listPlatform)) {
+                showList(load, listPlatform, listBean);
             }
-            HostSpecifiedGiftListFilter.INSTANCE.register(this);
-            panel.setupPanel(listPlatform, false);
-            panel.bindData(listBean, false);
-            // The repeat config is broadcast only after the panel holds the new list.
-            eventSubject.notifyObservers(GiftEvent.createWithExtra(GiftEvent.TYPE.SET_CUSTOM_REPEAT_CONFIG, "loadList", listBean.repeat));
         });
+    }
+
+    /**
+     * Tells whether the list brought by the given load may go to the panel now.
+     */
+    private boolean isWanted(int load, int listPlatform) {
+        // Without a subject there is nobody to serve, and a load from before release stays
+        // unwanted even when a subject has been set again.
+        if (eventSubject == null || load <= lastReleasedLoad) {
+            return false;
+        }
+        // A result for a platform switched away from during the load is dropped: loading 1 and
+        // then switching to 2 leaves platform 2, and the late result for 1 is ignored.
+        if (listPlatform != platform) {
+            return false;
+        }
+        // Any list of the current platform is better than one of another platform. Within the same
+        // platform an earlier load must not replace a later one; an equal number is the same load
+        // delivering again.
+        return listPlatform != shownPlatform || load >= shownLoad;
+    }
+
+    private void showList(int load, int listPlatform, GiftListBean listBean) {
+        // Recorded first, so that a load set off by the binding itself counts as the later one.
+        shownLoad = load;
+        shownPlatform = listPlatform;
+        HostSpecifiedGiftListFilter.INSTANCE.register(this);
+        panel.setupPanel(listPlatform, false);
+        panel.bindData(listBean, false);
+        // The repeat config is broadcast only after the panel holds the new list.
+        eventSubject.notifyObservers(GiftEvent.createWithExtra(GiftEvent.TYPE.SET_CUSTOM_REPEAT_CONFIG, "loadList", listBean.repeat));
     }
 
     @Override
@@ -123,6 +164,8 @@
 
     public void release() {
         running = false;
+        // Loads still under way end here; a subject set later must not let their results in.
+        lastReleasedLoad = lastLoad;
         setEventSubject(null);
     }
 }
